In the property list, each row shows a contact phone number, but tapping it does nothing special. The tap just opens the details screen like the rest of the row. Users who want to call have to copy the number by hand. Tapping the phone line of a property row should open the phone dialer with that number filled in. Rows with no number, and designer or supplier rows, should behave as they do now.

In `getView`, any `type` other than 1 or 2 makes the row a property entry. It shows "楼盘名称", the address and "联系电话: " followed by `getMobile()`. The only tap handling is the listener on `convertView`, so a tap anywhere on the row opens a details activity. That includes the phone text. The number is shown but cannot be acted on, which is the obvious gap for a contact line.

The dial action belongs on `holder.tvPhone`, and only in property mode. I will bind it in `getView` right after the property branch sets its texts, using `Intent.ACTION_DIAL` with a `tel:` URI. That needs `android.net.Uri` imported. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. It starts from `mContext`, just like the existing details navigation. I could instead branch inside the row's own click listener on which child was hit, but a row-level listener cannot tell which child was tapped. A separate listener on the phone view is the direct way.

Recycling is the main edge case. The holder caches `tvPhone`, so a view that got a dial listener for one row can be reused for another. Every bind therefore has to set the phone view's state explicitly. That means a listener when the row has a usable number, and otherwise no listener. There is a trap here. `setOnClickListener(null)` still marks the view clickable, and a clickable child swallows the tap, so the row's details navigation would stop working on the phone line. Wherever no dial listener applies, I also call `setClickable(false)`, so taps fall through to the row as they do today. That covers designer and supplier modes too. The mode is fixed per adapter, so this mostly matters for consistency, but it keeps their behaviour exactly as it is. A null or blank mobile counts as having no number, which avoids opening the dialer with "tel:null" or an empty number. I trim before checking and before building the URI. I am assuming `getMobile()` is a String, which is probably true since it is concatenated into the label and passed as an extra.

Take a property row with mobile "13800000000". Today a tap on its phone line opens the developer details screen when `type` is 3, and the designer details screen otherwise. With the new binding it opens the dialer with 13800000000 filled in, and taps elsewhere on the row still open details. For a row whose mobile is " " or null, the phone line stays non-clickable and a tap on it still opens details. Mode-1 and mode-2 rows are unchanged. The caller constructs the adapter with `(this, list, type)`, and that stays valid.

A test should cover three things. A property row with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A property row with a blank number leaves the phone view non-clickable. A recycled view first bound to a row with a number and then to one without loses the dial behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,24 @@
 			holder.imgHead.setBackground(mContext.getResources().getDrawable(R.drawable.ic_lp));
 		}
 
+		// In property mode a tap on the phone line opens the dialer with the row's number. Rows
+		// without a number, and the other modes, leave the phone line non-clickable so the tap
+		// reaches the row. Both cases are set on every bind because holders are recycled.
+		final String mobile = mProviderList.get(position).getMobile();
+		if (type != 1 && type != 2 && mobile != null && mobile.trim().length() > 0) {
+			holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					mContext.startActivity(dialIntent);
+				}
+			});
+		} else {
+			holder.tvPhone.setOnClickListener(null);
+			holder.tvPhone.setClickable(false);
+		}
+
 		// A fresh listener is set on each bind, so the captured position always matches the row
 		// currently shown in this view.
 		convertView.setOnClickListener(new View.OnClickListener() {
